The map tests leave several paths unchecked. Nothing shows that the fixed-radars map leaves out inactive POIs when no warning is mixed into the count, or what opening it from the menu without a location fix gives. Opening the warnings map from a control card is untested, and so is whether the map-type menu works once the map is ready. Finding a card by address is written inline, and a missing card ends in a bare NullPointerException instead of a clear failure. These cases should be covered, so that regressions in either map show up.

Today the fixed-radars map is tested only in one setup. A warning has been posted, a location has been set, and the assertion is that five markers appear, "4 active radars and the warning". This only checks the total. If inactive POI 105 slipped onto the map and the warning went missing, the count would still be five. The first download test does prove that madrid holds five POIs and that 105 is inactive. What is missing is a map check where the only markers are POIs, so that the marker count must equal the number of active POIs and nothing else.

The menu path without a location is also uncovered. The existing menu test calls setLocation first and asserts that the started intent carries ownLocation true. The existing no-location test starts FixedRadarsActivity directly, with a bare intent and no downloaded POIs, so its map is empty. Nothing combines the two: a user who has downloaded POIs but has no location fix and opens the radars map from the navigation drawer. That is the realistic case for a user who has denied the permission.

I will write one new test for that case. It registers a user with madrid, restarts the home screen to download the POIs, and triggers nav_fixed_radars without calling setLocation. For the intent I assert only assertFalse(intent.getBooleanExtra("ownLocation", false)). That passes whether the extra is false or missing, which is the honest contract here. The activity is built with Robolectric.buildActivity(...).setup(), the same way the existing menu test builds it.

The test first checks that Poi.countActivePois() is 4. Then it checks that the map holds 4 markers and that the counter text is the counter string followed by " 4". The existing counter assertion has the form getString(R.string.text_fixed_radars_counter) + " 5", so " 4" follows the same pattern. Putting countActivePois next to the marker count ties the map to the data, so the test is not resting on a number I worked out by hand.

Here is a worked comparison. Under the current tests, a bug that drew all five madrid POIs and dropped warnings would give 5 markers, and the fixed-radars test's five-marker count would still pass. Under the new test, the same bug gives 5 markers where 4 are expected, so it fails.

The new test then repeats the fallback checks from the direct-start test: the location error toast, a camera on (40.4165, -3.70256) at zoom 5, and the own-location layer off. It also clicks the "Radar de tramo" marker and expects the info window text "Radar de tramo|A-2 PK 13.5|", which is the same text the existing test sees for that POI. Finally it recreates the activity, checks that the map container still has a single child, and checks that the recreated map still carries 4 markers. The existing recreate test has a warning and a location in place, so this covers the plain POI case on a rotation.

The warnings map is tested only from the radar card "Paseo del Prado". The card is found with an inline loop that leaves card null when nothing matches. The next line then throws a NullPointerException that says nothing about which address was missing. The loop also keeps the last match rather than the first. I will move it into a static helper, cardWithAddress(list, address), next to openRegion. It returns the first bound card whose addressTV starts with the given text. If none matches, it throws an AssertionError naming the address, in the same way markerTitled does for markers. In the current test only one card starts with "Paseo del Prado", so returning the first match instead of the last changes nothing there. I make the helper package-private static, like mapOf and markerTitled. The public statics are the ones other tests share, so I leave those alone.

With the helper in place, a second warnings-map test opens the map from the "Gran Vía" control card. The two warnings are posted exactly as in the existing card test, so the setup is known to give a list of at least two items. The test checks that the map has 2 markers and that the control marker has ic_control_location. It also checks that the radar marker still has ic_radar_location, so icons are chosen per marker and not per opened warning. The info window must be on the control marker with "Gran Vía 1, 28013 Madrid|Junto a la rotonda|", and the camera must be on (40.4192, -3.6970) at zoom 16. Those values are the control warning's coordinates and the same zoom the radar card test expects.

At the end of that test I click the radar marker and expect the info window text to switch to the Paseo del Prado title and snippet. I check this through infoWindowText only, because that is the form the existing fixed-radars test already uses after clickMarker.

The rotation test proves that picking satellite before the map is ready leaves MAP_TYPE_NORMAL. On its own, that would also pass if the satellite item did nothing at all. To sharpen it, I click mapType_satelite again after the map is ready and assert MAP_TYPE_SATELLITE. This shows the earlier click was ignored because of timing and not because the item is broken.

After the recreation already in that test, I also check that the one remaining marker, "Paseo del Prado 8, 28014 Madrid", still carries ic_radar_location. This means the rebuilt map has redrawn the warning correctly, not merely drawn a marker. I do not assert the map type after recreation. Nothing in the file says whether it should survive a rotation, and I do not want to pin behaviour the code may not promise.

I considered other approaches. One was to extend the existing fixed-radars test so that it also reads the POI-only count. That test already sets a location and posts a warning, so it cannot show the pure-POI count without undoing its own setup. Separate tests are clearer. Another was to assert the sevilla POIs on the map, but I keep to madrid, whose numbers the first test establishes.

The existing assertions are all kept. The card test only swaps its loop for the helper and keeps every check that follows. No new imports are needed: ActivityController, Robolectric, ShadowToast, Poi, Marker and ViewGroup are already imported.

For edge cases, the helper has to cope with children whose findViewById(R.id.addressTV) returns null. Ad rows may sit in the list, which is why openRegion waits for "at least" the given number of items. The helper skips such rows in the same way the old loop did.

For the no-location test, Robolectric resets permissions between tests. Since the test never grants the fine-location permission, the location error toast should be shown as it is in the direct-start test. That toast is probably triggered from the map setup, so it is worth checking that it also fires when the activity is started from the drawer. If ownLocation false took a different route that shows no toast, that would be a finding in itself.

@@ -166,6 +166,17 @@
         return list;
     }
 
+    /** Finds the first bound warning card whose address starts with the given text, failing if none does. */
+    static View cardWithAddress(RecyclerView list, String address) {
+        // Ad rows have no address view and are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.addressTV);
+            if (text != null && text.getText().toString().startsWith(address))
+                return list.getChildAt(i);
+        }
+        throw new AssertionError("No card " + address);
+    }
+
     @Test
     public void homeStartDownloadsTypesIconsAndPoisOfTheRegionsAndALaterRunUpdatesThem() throws Exception {
         newUserWithRegions("madrid", "sevilla");
@@ -280,18 +291,48 @@
     }
 
     @Test
+    public void withoutOwnLocationTheMenuOpensTheRadarsMapWithOnlyTheActivePois() {
+        HomeActivity home = newUserWithRegions("madrid");
+        home = restartHomeAndDownloadPois();
+
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_fixed_radars, 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        // No location was set, so the menu action does not ask the radars map to use one.
+        assertFalse(intent.getBooleanExtra("ownLocation", false));
+        ActivityController<FixedRadarsActivity> controller = Robolectric.buildActivity(FixedRadarsActivity.class, intent).setup();
+        GoogleMap map = mapOf(controller.get());
+
+        // madrid has five POIs of which 105 is inactive; with no warning posted, the markers and the
+        // counter are exactly the active POIs.
+        assertEquals(4, Poi.countActivePois());
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(controller.get().getString(R.string.text_fixed_radars_counter) + " 4",
+                ((TextView) controller.get().findViewById(R.id.fixed_radars_counterTV)).getText().toString());
+        Marker radar = markerTitled(map, "Radar de tramo");
+        map.clickMarker(radar);
+        assertEquals("Radar de tramo|A-2 PK 13.5|", infoWindowText(map));
+
+        // The camera falls back on Madrid at zoom 5 without the own-location layer.
+        assertEquals(controller.get().getString(R.string.error_location_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(new LatLng(40.4165, -3.70256), map.getCameraPosition().target);
+        assertEquals(5f, map.getCameraPosition().zoom, 0);
+        assertFalse(map.isMyLocationEnabled());
+
+        // A rotation keeps a single map view with the same POI markers.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.map)).getChildCount());
+        assertEquals(4, mapOf(controller.get()).getMarkers().size());
+    }
+
+    @Test
     public void aWarningCardOpensTheWarningsMapOnItsMarker() throws Exception {
         postWarning("madrid", "radar", "Paseo del Prado 8, 28014 Madrid", 40.4138, -3.6921);
         postWarning("madrid", "control", "Gran Vía 1, 28013 Madrid", 40.4192, -3.6970);
         HomeActivity home = newUserWithRegions("madrid");
         RecyclerView list = openRegion(home, "madrid", 2);
-        View card = null;
         // Finds the card whose address matches the first posted warning.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView address = list.getChildAt(i).findViewById(R.id.addressTV);
-            if (address != null && address.getText().toString().startsWith("Paseo del Prado"))
-                card = list.getChildAt(i);
-        }
+        View card = cardWithAddress(list, "Paseo del Prado");
         card.findViewById(R.id.google_mapsIV).performClick();
         // The card's map image starts MapActivity, which shows both warnings and opens the clicked
         // warning's info window.
@@ -322,6 +363,34 @@
     }
 
     @Test
+    public void aControlWarningCardOpensTheWarningsMapOnTheControlMarker() throws Exception {
+        postWarning("madrid", "radar", "Paseo del Prado 8, 28014 Madrid", 40.4138, -3.6921);
+        postWarning("madrid", "control", "Gran Vía 1, 28013 Madrid", 40.4192, -3.6970);
+        HomeActivity home = newUserWithRegions("madrid");
+        RecyclerView list = openRegion(home, "madrid", 2);
+        cardWithAddress(list, "Gran Vía").findViewById(R.id.google_mapsIV).performClick();
+        MapActivity mapActivity = startActivity(MapActivity.class, shadowOf(home).getNextStartedActivity());
+        GoogleMap map = mapOf(mapActivity);
+
+        // Both warnings are drawn with their own icons, and the control warning's info window is
+        // the open one.
+        assertEquals(2, map.getMarkers().size());
+        Marker control = markerTitled(map, "Gran Vía 1, 28013 Madrid");
+        assertEquals(R.mipmap.ic_control_location, control.getOptions().getIcon().getResourceId());
+        Marker radar = markerTitled(map, "Paseo del Prado 8, 28014 Madrid");
+        assertEquals(R.mipmap.ic_radar_location, radar.getOptions().getIcon().getResourceId());
+        assertEquals(control, map.getInfoWindowMarker());
+        assertEquals("Gran Vía 1, 28013 Madrid|Junto a la rotonda|", infoWindowText(map));
+        // The camera sits on the control warning at zoom 16.
+        assertEquals(new LatLng(40.4192, -3.6970), map.getCameraPosition().target);
+        assertEquals(16f, map.getCameraPosition().zoom, 0);
+
+        // Clicking the radar marker moves the info window to it.
+        map.clickMarker(radar);
+        assertEquals("Paseo del Prado 8, 28014 Madrid|Junto a la rotonda|", infoWindowText(map));
+    }
+
+    @Test
     public void theWarningsMapIgnoresAMapTypePickedBeforeItIsReadyAndKeepsOneMapOnARotation() throws Exception {
         int id = postWarning("madrid", "radar", "Paseo del Prado 8, 28014 Madrid", 40.4138, -3.6921);
         HomeActivity home = newUserWithRegions("madrid");
@@ -334,11 +403,18 @@
         controller.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapOf(controller.get()).getMapType());
+        // Once the map is ready, the same menu item does switch it to satellite.
+        shadowOf(controller.get()).clickMenuItem(R.id.mapType_satelite);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapOf(controller.get()).getMapType());
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // Recreation leaves a single map view holding the one warning marker.
+        // Recreation leaves a single map view holding the one warning marker, still drawn with the
+        // radar icon.
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.map)).getChildCount());
-        assertEquals(1, mapOf(controller.get()).getMarkers().size());
+        GoogleMap map = mapOf(controller.get());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(R.mipmap.ic_radar_location,
+                markerTitled(map, "Paseo del Prado 8, 28014 Madrid").getOptions().getIcon().getResourceId());
     }
 }
